The SDK can only ask whether the app is in the background at a given moment. Nothing tells it when that changes, so code that should react when the user leaves the app or comes back has to poll, and may miss a short absence. Let interested code sign up, and sign off again, to be told when the app goes to the background and when it returns to the front. Moving between the app's own activities must not count, nor must a screen rotation. What the existing background check answers has to stay as it is.

Today the lifecycle callbacks do one thing: onActivityStarted raises startedActivities, and onActivityStopped lowers it if it is above zero. The only way to read the result is isAppBackground, which compares the counter with zero. The moment the app leaves the screen is therefore known exactly here, inside onActivityStopped, and then dropped. The permissions code, for instance, asks isAppBackground at the point where it needs the answer, which is fine for a single decision but no help to something that wants to act on the change itself.

The natural place to announce the change is this class, because it already owns the counter and the registration with the application. The alternative is for each interested part of the SDK to register its own ActivityLifecycleCallbacks and count again. That gives several counters that begin at different times and can disagree with isAppBackground. One counter with one set of listeners avoids that.

The simple rule would be to report the foreground when the counter goes from 0 to 1 and the background when it goes from 1 to 0. Moving from activity A to activity B works under it, because Android starts B before it stops A: the counter goes 1, 2, 1 and never touches zero. Rotation does not work. The only visible activity is stopped and a new instance is started, so the counter goes 1, 0, 1, and listeners would hear that the app left and came back although the user never went anywhere. A listener that stops audio in the background would cut it off at each turn of the phone.

Android says which case it is: activity.isChangingConfigurations() is true in onActivityStopped when the instance is about to be recreated. I skip the background report in that case. Skipping alone is not enough, though, since the following start still takes the counter from 0 to 1 and would announce a return that nobody was told the opposite of. So I remember what listeners were last told, in a reportedForeground flag, and decide on the flag instead of on the counter's step. A start reports only if the flag is false, and a stop reports only if it is true, the counter is zero and no configuration change is under way.

Two sequences show the difference. Start A, then press home: the counter goes 1, then 0. At present both steps pass silently; with the new lines listeners get onAppStateChanged(false) at the start and onAppStateChanged(true) at the stop. Start A, then rotate: the counter goes 1, 0, 1, and listeners get a single onAppStateChanged(false) at the first start. The flag stays true through the stop, so the second start has nothing to say.

I leave the counter and isAppBackground alone. During a rotation the check therefore still answers true for the short gap between the stop and the new start, as it does now. Changing that would alter an answer callers already rely on. The reverse matters more: inside a callback the two agree, because the counter is updated before the report goes out. A listener told true finds the counter at 0, and one told false finds it at 1 or more. The listener's comment mentions the rotation gap so nobody is surprised by it.

Lifecycle callbacks arrive on the main thread, so the reports do too, and I document that. Sign-up may come from elsewhere, and a listener may want to sign off from within its own callback. A CopyOnWriteArrayList covers both without locks, and its addIfAbsent means that signing up twice does not lead to double reports. Signing up makes no immediate call; a caller who needs the present state can ask isAppBackground. I say so in the comment.

When init receives a different application context it sets the counter back to 0, so the flag has to go back to false in the same place. Otherwise a stale true would swallow the first foreground report. The listeners themselves stay registered, and signing up before init also works, since the singleton exists from class loading.

Some limits remain. If init runs while an activity is already started, that activity was never counted, so reports carry the same blind spot isAppBackground has today. And if a recreated activity finishes itself before it is started, the withheld background report does not come until a later stop. Both are narrow, and working around them would mean guessing at state this class never saw.

A test can capture the registered callbacks from a mock Application and drive them by hand. It should pin down one report each for a plain start and stop, no extra reports for A to B, none for a stop with isChangingConfigurations true followed by a start, a single report for a listener added twice, silence after removal, and isAppBackground agreeing with the argument inside the callback.

@@ -10,6 +10,8 @@
 import com.zentalia.lpvr.avslib.LPAVSManager;
 import com.zentalia.lpvr.lpvrbean.AlexaProfile;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the application context for the SDK and counts the started activities, so the SDK can
  * tell whether the app is in the background. LPAVSManager.init calls init first.
@@ -18,6 +20,9 @@
     private static final ApplicationInit instance = new ApplicationInit();
     private Context applicationContext;
     private int startedActivities;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    // What the listeners were told last; differs from the counter while an activity is recreated.
+    private boolean reportedForeground;
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -27,6 +32,9 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            if (!reportedForeground) {
+                reportAppState(false);
+            }
         }
 
         @Override
@@ -41,6 +49,10 @@
         public void onActivityStopped(Activity activity) {
             if (startedActivities > 0) {
                 startedActivities--;
+            }
+            // On a configuration change the activity is started again at once, the app stays in front.
+            if (startedActivities == 0 && reportedForeground && !activity.isChangingConfigurations()) {
+                reportAppState(true);
             }
         }
 
@@ -70,6 +82,7 @@
         }
         instance.applicationContext = applicationContext;
         instance.startedActivities = 0;
+        instance.reportedForeground = false;
         if (applicationContext instanceof Application) {
             ((Application) applicationContext).registerActivityLifecycleCallbacks(instance.lifecycleCallbacks);
         }
@@ -109,4 +122,35 @@
     public boolean isAppBackground() {
         return startedActivities == 0;
     }
+
+    /**
+     * Adds a listener for the app going to the background or coming back. It is not called for
+     * the present state, see isAppBackground. Adding the same listener again does nothing.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void reportAppState(boolean background) {
+        reportedForeground = !background;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppStateChanged(background);
+        }
+    }
+
+    /**
+     * Called on the main thread when the app goes to the background or comes back to the front.
+     * An activity that is recreated, for example on rotation, is not reported, although
+     * isAppBackground is true for the moment in between.
+     */
+    public interface AppStateListener {
+        /**
+         * @param background true if the app went to the background, false if it came to the front
+         */
+        void onAppStateChanged(boolean background);
+    }
 }
